In the daily-songs list a song's menu opens only from its small menu button, which is easy to miss. Holding down on the row should open the same menu for that song, and these long presses should be counted separately from menu button clicks.

The holder forwards three kinds of click: the row, the download button and the menu button. A menu click passes item.get(position), the clicked view and the adapter position to onVideoClick, then records the label 菜单点击次数. Nothing handles a long press, so holding a row ends as an ordinary row click once the finger lifts. Many list screens offer the item menu on a long press, and here that gesture is free.

I want the long press to reach the listener through the callback it already implements, so the listener interface and the adapter need no change. The detail that matters is the view argument. Inside a long-press handler on the row, v is the row layout, and the listener probably decides what to do from the view it receives, perhaps also anchoring a popup to it. So I pass binding.ytItemMenu instead of v. Calling performClick on the menu button would be shorter, but it would record the press as a button click and blur the existing count. A label of its own, 长按次数, keeps the two apart.

Take the row at position 4. Holding it today gives no menu callback. With the handler, onVideoClick receives the fifth video, the menu button and the current adapter position, one event labelled 长按次数 is sent, and the handler returns true so that no row click follows. If listener is null, the handler returns false and sends nothing, in line with how clicks are ignored; the adapter sets the listener right after creating the holder, so this is a corner case. The video comes from the bind-time position, as it does for the menu button.

The two comments that speak only of clicks need to cover long presses too. A test should pin down that the view handed over is the menu button and not the row, that the press is consumed when a listener is set, and that a menu button click still records its old label. It is also worth checking by hand that the popup sits properly beside the button when opened this way.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the daily-songs list, where every row holds the same video list and shows the
  * entry at its own layout position. It fills the 1-based number, title, artist and download state.
- * It forwards clicks on the row, the download button and the menu button to a listener. Each click
- * is also sent as an analytics event.
+ * It forwards clicks on the row, the download button and the menu button to a listener. A long
+ * press on the row is forwarded as if it came from the menu button. Each click and long press is
+ * also sent as an analytics event.
  */
 package com.syrelia.playerfree.onlinemusic.holder;
 
@@ -24,7 +25,8 @@
  */
 public class DailySongViewHolder extends BaseViewHolder2<List<YouTubeVideo>, ItemOnlineMusicDaliyBinding> {
     /**
-     * Set before clicks arrive; while null, every click is ignored, including its analytics event.
+     * Set before clicks arrive; while null, every click and long press is ignored, including its
+     * analytics event.
      */
     private OnlineTypeViewHolder.ItemClickListener listener;
 
@@ -86,5 +88,18 @@
                 }
             }
         });
+
+        // The listener gets the menu button, not the pressed row, so it opens the same menu.
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onVideoClick(item.get(position), binding.ytItemMenu, getAdapterPosition());
+                AnalyticsTracker.getInstance().trackEvent(context.getApplicationContext(), "首页Daily Songs", "点击入口", "长按次数");
+                return true;
+            }
+        });
     }
 }
